The bar over the pager only refreshes when the pager reports a scroll or a page selection. If the adapter's pages change later, for example when content finishes loading and a one-page adapter grows to several pages, the bar stays hidden or keeps a stale title until the user swipes. The bar should follow changes to the adapter's content straight away: show or hide itself as the page count crosses two, and show the current page's title. It should do this without holding on to the adapter after the view leaves the window.

Today `PagerNavigator` refreshes itself only from `onPageScrolled`, when the offset is zero, and from `onPageSelected`. Both call `updateTitle`, which reads the adapter's count and decides whether the bar is visible. It also builds the text from `getPageTitle(mViewPager.getCurrentItem())` plus the triangle. Nothing listens to the adapter itself. When a fragment fills or empties its adapter and calls `notifyDataSetChanged`, the pager probably re-lays out its pages. It probably fires a page callback only when the current item has to move, so the bar usually learns nothing.

Here is a concrete case. The adapter starts with one page and then grows to three once data arrives. Under the present lines the bar stays GONE, because the last `updateTitle` saw a count of 1 and `1 > 1` is false. It remains hidden until some scroll reaches the navigator, and with a single visible page the user has no reason to swipe. The title can also go stale when the current page's title changes without a page change.

The natural hook is `PagerAdapter.registerDataSetObserver`, which the support library exposes publicly. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call `updateTitle` covers both growth and shrinkage. I prefer this to asking callers to poke the navigator after every data change. The class already finds the pager on its own in `setOnPageChangeListener`, and the fragment that uses it only calls that method with a `SimpleOnPageChangeListener`. Keeping the sync inside the view fits how the view is used now, and it needs no new public method.

The adapter can be set or swapped after the listener is wired, so I cannot register once and forget it. I will add a small private helper that remembers which adapter it observes. It unregisters from the old one, registers with the new one, and does nothing when the adapter is the same. `updateTitle` calls it with the pager's current adapter every time it runs. `setOnPageChangeListener` also calls it right after finding the pager, so an adapter that is already present gets observed before the first scroll. A swapped adapter is picked up on the next refresh, which the pager's first layout with the new adapter probably triggers through `onPageScrolled`, as the existing comment says.

Leaks are the other concern. Adapters often live in a fragment longer than its view. An adapter that still holds an observer pointing at a detached `TextView` would keep the whole view tree alive. So `onDetachedFromWindow` drops the registration by observing `null`. `onAttachedToWindow` calls `updateTitle` again when the pager is already known. That re-registers the observer and catches any change made while the view was detached. On the very first attach `mViewPager` is still null, because the lookup happens in `setOnPageChangeListener`, so nothing changes there.

Listening to data changes opens one edge case the old code never hit. When the list shrinks, our observer may run before the pager has pulled its current item back into range. In recent support versions the pager's own observer is probably notified first, but I should not rely on that ordering. If the count drops from 3 to 2 while the current item is 2, the present expression would ask the adapter for the title at index 2. Many adapters would throw there. So I clamp the index to `count - 1` once I know the count is positive. In the 3-to-2 case the bar shows the title at index 1 instead. When the count falls to 0, the bar goes GONE and the text is left untouched, as before.

For the growing example, the new lines behave as follows: `notifyDataSetChanged` reaches `onChanged` and `updateTitle` sees a count of 3. The bar becomes VISIBLE, and the text becomes the title of the current item, 0 in that case, followed by " ▾". With an unchanged count and an unchanged current item, the result is the same as before. The visibility rule of more than one page and the text format do not change, and neither do the class comment and the dropdown code.

A test should wire the navigator to a pager with a one-page adapter, then grow the adapter and notify it. It should check that the bar is visible and shows the first title without any scroll. A second test should shrink an adapter while the pager sits on its last page and check that no out-of-range title is requested. A third should detach the view and check that a later notify no longer reaches it, then reattach it and check that the text reflects the change made in between.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
@@ -22,6 +23,19 @@
 public class PagerNavigator extends TextView implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     public PagerNavigator(Context context) {
         this(context, null);
@@ -51,18 +65,39 @@
         if (mViewPager == null) {
             mViewPager = (ViewPager) getRootView().findViewById(R.id.pager);
             mViewPager.addOnPageChangeListener(this);
+            observeAdapter(mViewPager.getAdapter());
         }
         mViewPager.addOnPageChangeListener(listener);
     }
 
     private void updateTitle() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter != null) {
-            setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
-            if (adapter.getCount() > 0) {
+            final int count = adapter.getCount();
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            if (count > 0) {
+                // The current item may still point past a list that just shrank.
+                final int current = Math.min(mViewPager.getCurrentItem(), count - 1);
                 // The triangle tells that the title opens a list.
-                setText(adapter.getPageTitle(mViewPager.getCurrentItem()) + " \u25BE");
+                setText(adapter.getPageTitle(current) + " \u25BE");
             }
+        }
+    }
+
+    /**
+     * Follows the content of the given adapter, so that the bar updates when its pages change.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
@@ -106,4 +141,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Changes made while detached were missed.
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
